Text that follows a closed upP paragraph runs on in the paragraph's last line. Opening a upP starts a new line, but closing one does nothing, so `<upP>one</upP><upSpan>two</upSpan>` comes out as "onetwo".

Text after a upP should start on its own line, with exactly one break between the two. Text that ends with a upP must not gain a trailing empty line, and paragraphs that already follow each other must keep their present spacing. Bare text after the last handled tag, for which the handler gets no call, may stay as it is.

The line break around a upP exists on one side only. When `handlerSpanStart` sees a upP and `output` already holds text, it appends a newline. When the tag closes, `handlerSpanEnd` records `endIndex`, sets `isEnd` and lowers `currentLevel`, but it writes nothing into `output`. Whatever the parser appends next therefore lands directly behind the paragraph's last character.

Two paragraphs in a row hide this, because the second one brings its own leading break. It shows as soon as something else follows. For `<upP>one</upP><upSpan>two</upSpan>`, the upP starts at 0 and closes at length 3, the upSpan starts at 3, and the final text is "onetwo". The same happens inside a parent: `<upSpan>intro<upP>body</upP>tail</upSpan>` ends as "intro", a newline, and then "bodytail" on one line.

The obvious remedy is to append a newline when the upP closes, but I reject it. Every text that ends with a upP would gain a trailing newline, which a text view shows as an empty line. Two paragraphs in a row would also get two breaks, one from the close and one from the next open. Both cases are fine today and have to stay so.

At closing time the handler simply does not know whether anything will follow. So I treat the break as owed: closing a upP marks the place, and the newline is written only once visible text has arrived behind it. The handler can check this at its next start or end callback, since the parser has by then put the intervening characters into `output`.

The next question is where to remember the place. An index in a field, next to `currentLevel`, looks natural but is fragile. `HtmlLoader` holds one handler in `appHtmlTagHandler`, so the same instance probably serves several texts. An index left over from a text that ended with a paragraph would then put a newline into the middle of the next text. A zero-length span in `output` belongs to the text itself, so it cannot leak into another one. Android's own `Html` class marks its open tags in the same way.

I use `SPAN_MARK_MARK` for it, because such a mark stays put when text is inserted at its offset. The marker class implements `NoCopySpan`. If a text ends with a paragraph, its mark is never settled, and it is then left out when the platform copies the text into another spannable. It has no visual effect in either case.

Settling looks at the first character after the mark that is not a blank. If there is none, the break stays owed. If it is a newline, the line is already broken, perhaps by a following upP or a `<br>`, and only the mark goes. Otherwise a newline is inserted in front of that character and the mark is removed.

Skipping blanks matters because HTML sources often have whitespace between tags, and `Html` reduces a line feed there to a single space. With `<upP>a</upP> <upP>b</upP>` the text before the second paragraph is "a ". If that space counted as content, there would be a break before it and another from the second upP, which means a new empty line. I skip the space, the tab and the carriage return only. A non-breaking space counts as content, because an author writes it on purpose.

Inserting into the middle of `output` could invalidate the offsets kept in `tagInfos`, so the order of steps is important. Settling has to happen in both callbacks before they read the length of `output` or record an offset. A mark that survives a callback has nothing but blanks behind it, so every offset recorded up to then lies at or before the next visible character. The newline goes in exactly there, and no stored `startIndex` or `endIndex` has to move.

With the first example, the upP closes at 3 and leaves a mark there. The upSpan opens at 3 with nothing behind the mark, so the break stays owed. When the upSpan closes, `output` is "onetwo", the first visible character after the mark is the "t" at 3, and a newline goes in at 3. The text becomes "one", a newline, "two", with length 7, and the upSpan's range runs from 3 to 7. It includes its leading break, just as a upP's range already does.

In the nested example the upP covers 5 to 10, because its own leading newline sits at 5. "tail" brings the length to 14, and closing the outer upSpan first inserts a newline at 10, so the length it then reads is 15. The part of the parent after the child starts at 10 and takes in the new break, which gets the parent's style.

An empty paragraph needs care. `<upP></upP>` at the very beginning leaves `output` empty, and a mark there would push the following text down by one line. After "intro" it leaves "intro" and a newline, so the next text is already on a fresh line. I therefore set no mark when `output` is empty or ends with a newline. Nested paragraphs that close at the same offset leave two marks there, and this is harmless: the first one settled inserts the newline, and the second one finds it and is only removed.

One case stays open. In `<upP>one</upP>two` at the top level no handled tag follows, so there is no further callback in which to settle the break. Covering it would take a step after parsing, outside this handler, or a text watcher on `output` that changes the buffer while the parser is writing to it. That is too much machinery here, and text wrapped in a handled tag is covered, because closing that tag settles the break.

Tests should pin the two examples with their exact text and the span range of the trailing part. They should also check that a text ending in a upP has no trailing newline, that two adjacent paragraphs have one break with and without whitespace between them, and that an empty upP at the start adds nothing. A last case should run two texts through one handler, the first ending with a paragraph, and expect the second to be unaffected.

@@ -5,12 +5,18 @@
  * top. Closing a tag styles only the parts of its range that its deeper children do not cover, so
  * inner styles are not painted over. tagInfos and currentLevel are shared by both callbacks, so
  * starts and ends must arrive properly nested.
+ *
+ * An upP tag stands on lines of its own. The break before it is written when it opens. The break
+ * after it is only owed when it closes, and is written at a later callback once visible text has
+ * followed, so a text that ends with an upP gets no empty last line. Text after the last handled
+ * tag gets no such break, because no callback comes after it.
  */
 package com.galdarix.uhome.uplus.bind.domain.html
 
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Editable
+import android.text.NoCopySpan
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -33,10 +39,12 @@
     private var currentLevel = 0
 
     override fun handlerSpanStart(tag: String, output: Editable, xmlReader: XMLReader) {
+        // Must run before the length is read, because it can insert a line break into output.
+        settleParagraphBreaks(output)
         // Taken before the newline is appended, so an upP tag's range includes its leading line
         // break.
         val len = output.length
-        if (tag.equals("upP", true) && len > 0) {
+        if (isParagraph(tag) && len > 0) {
             output.append("\n")
         }
         val tagInfo = TagInfo(len)
@@ -109,6 +117,10 @@
         }
     }
 
+    private fun isParagraph(tag: String): Boolean {
+        return tag.equals("upP", true)
+    }
+
     private fun getTagLevel(): Int {
         // Example: after an open level-0 tag the next tag gets level 1; after a tag that has
         // ended, the next tag is its sibling at the same level.
@@ -123,6 +135,8 @@
 
     override fun handlerSpanEnd(tag: String, output: Editable) {
         if (tagInfos.size == 0) return
+        // Must run before any range is computed, because it can insert a line break into output.
+        settleParagraphBreaks(output)
         childTagInfos.clear()
         var tagInfo: TagInfo? = null
         // The last open tag at currentLevel is the one being closed.
@@ -161,6 +175,9 @@
         tagInfo.endIndex = output.length
         tagInfo.isEnd = true
         currentLevel--
+        if (isParagraph(tag)) {
+            markParagraphEnd(output)
+        }
     }
 
     private fun setSpan(output: Editable, tagInfo: TagInfo, startIndex: Int, endIndex: Int) {
@@ -177,4 +194,54 @@
         }
     }
 
+    /**
+     * Records that a line break is owed at the current end of the text.
+     */
+    private fun markParagraphEnd(output: Editable) {
+        // Example: an empty upP after "intro" leaves "intro\n", so the text that follows is on a
+        // new line already.
+        if (output.isEmpty() || output.last() == '\n') return
+        // SPAN_MARK_MARK keeps the mark in place when text is added at its offset.
+        output.setSpan(ParagraphEnd(), output.length, output.length, Spanned.SPAN_MARK_MARK)
+    }
+
+    /**
+     * Writes the line breaks owed by closed upP tags once visible text has followed them.
+     *
+     * Both callbacks call this before they record an offset. A mark that is still there afterwards
+     * has only blanks behind it, so no offset in tagInfos lies beyond the place where its break is
+     * inserted later, and none has to be moved.
+     */
+    private fun settleParagraphBreaks(output: Editable) {
+        for (mark in output.getSpans(0, output.length, ParagraphEnd::class.java)) {
+            val next = skipBlanks(output, output.getSpanStart(mark))
+            // Nothing visible has followed yet, so the break stays owed.
+            if (next == output.length) continue
+            // A following upP or br has already broken the line; then only the mark is dropped.
+            if (output[next] != '\n') {
+                output.insert(next, "\n")
+            }
+            output.removeSpan(mark)
+        }
+    }
+
+    /**
+     * Returns the offset of the first character from start on that is not a blank, or the length of
+     * the text if there is none. Line breaks and non-breaking spaces are not blanks here.
+     */
+    private fun skipBlanks(text: CharSequence, start: Int): Int {
+        var index = start
+        while (index < text.length && (text[index] == ' ' || text[index] == '\t' || text[index] == '\r')) {
+            index++
+        }
+        return index
+    }
+
+    /**
+     * Zero-length mark at the end of a closed upP whose trailing line break is still owed. It is
+     * kept in the text and not in a field, so a handler used for several texts does not carry it
+     * from one to the next.
+     */
+    private class ParagraphEnd : NoCopySpan
+
 }
